Saving a group or creating the personal saves thread wipes that thread's message state when its row already exists. updateGroup rewrites the whole row with blank message columns and no unwatched ids. It also resets the activity date to the group's create date. A member change made from the add-people screen therefore blanks the thread's last-message preview and unread state until the next server sync. insertOneOnOne does the same to an existing row. Both writers should change only what they own and keep everything else. New rows should come out exactly as they do today.

Two of the writers here replace a whole row to change part of it. updateGroup binds an InsertStatement with the group's id, type, members, owner, name, muted flag and member count. Every message column it binds is an empty string, msg_seen is false, the not-seen list is blank, and the activity date is the group's create date. DateTime.now() fills the oldest-unwatched date and the create date. insertOneOnOne binds blanks and zero for everything except the id and type, with DateTime.now() in all three date columns. The insert replaces an existing row with the same id; the updateBuckets comment says a stored id is "rewritten". So when either method runs for a thread that already has a row, the row loses all its message state.

This matters because of how these methods are called. The add-people screen calls insertGroup and then updateGroup on a group that already exists. NewGroupActivity calls updateGroup, and the saves registry calls insertOneOnOne(SAVES_TYPE, SAVES_TYPE), probably each time it makes sure the saves thread exists. After an add-people save, the thread list shows the group with no preview and no unread count. Its activity date also drops back to the group's create date, so it sorts as if nothing had been posted. The next updateBuckets repairs the row, but only once the server is asked again.

Here is a concrete case. Group g1 is stored with msg_id "m9", thumbnail "t9.jpg", not_seen_message_ids "m7,m9" and an activity date of 2024-03-01. Its create date is 2023-11-10. Adding a member calls updateGroup with three members. Today the row comes back with the new member list, msg_id "", thumbnail "", not_seen "" and activity date 2023-11-10, and the oldest-unwatched date and create date both become the current time. After the change, the row has the three members and member count 3, but keeps msg_id "m9", "t9.jpg", "m7,m9", the 2024-03-01 activity date and its stored create date.

A second case is the saves row. Today a repeated insertOneOnOne("saves", "saves") blanks it and moves its activity date to now, which lifts it to the top of a date-sorted list each time. After the change, a stored saves row keeps its members, message columns and dates, and only the type is written again. A missing row is still created with no members, member count 0, blank message columns and the current time in the three dates.

removeNotSeenMessage already does this read-modify-write correctly. Inside a transaction it reads the row with getBucket, builds a copy through builderFrom with a new not-seen list, and binds all twenty-one columns back from the copy's getters. That long bind is the only full listing of a stored row in this class. updateGroup and insertOneOnOne need the same copy, and a third and fourth copy of the twenty-one-argument bind would be easy to get out of order. I will move the copy into one place. A small private holder has one field per column in bind order. A fromBucket factory fills it from a stored Bucket with the same getters removeNotSeenMessage uses. A writeRow method binds the holder to an InsertStatement and executes it. removeNotSeenMessage then becomes: copy the row, set the joined not-seen list, write. Its result is unchanged, and the comment "Every column is copied from the old row; only not_seen_message_ids changes" stays true.

I considered a narrower SQL update for the group columns instead. insertGroup already runs UpdateStatement, which sets type, members, owner, name, muted and member count for an existing id. But an update adds nothing when the row is missing, and NewGroupActivity relies on updateGroup to create the row. A branch between two statements would still need the full bind for the insert case. The builder route from removeNotSeenMessage is also no shorter, because it still ends in the same long bind, and I only know the builder's setNotSeenMessageIds setter. A plain holder with defaults lets each caller set exactly the columns it owns.

The holder's defaults match what the two writers bind today for a new row. Every text column defaults to "", muted and msg_seen to false, and the member count to 0. The constructor takes the id, the type and the three dates, so no date column can be left null. updateGroup passes the group's create date as the activity date and one `now` for both the oldest-unwatched date and the create date. insertOneOnOne passes one `now` for all three. The only date difference from today is that the current-time columns now share one instant instead of separate now() calls a few microseconds apart.

Both methods now read before they write, so each gets a BriteDatabase transaction in the style removeNotSeenMessage uses: newTransaction, body, markSuccessful, end in finally. The body is not indented inside the try, as elsewhere in this class. The transaction keeps another write on the same connection from landing between the read and the write. It also means observers get one notification per call, as before. Transactions nest in BriteDatabase, so a caller that already holds one is unaffected.

One behaviour changes with the group writer: owner and name now go through StringUtils.defaultIfEmpty(…, ""), exactly as updateBuckets treats them. Today updateGroup binds getOwnerContactId() and getName() raw into NOT NULL columns, so a group with no name cannot be written at all. With a shared writer, a group row should follow one convention no matter which path writes it. A non-empty owner or name is written unchanged, so callers that pass real values see no difference.

For an existing group row, updateGroup sets type to GROUP_TYPE ("group", the same literal it binds today). It overwrites members, owner, name, muted and member count from the VideoGroup and leaves every other column as stored. That includes seen and not-seen ids, the three dates and all message fields. The member list and member count still come from getMembers, so they agree as before. For insertOneOnOne, an existing row keeps everything but its type, which is set to the caller's value. Rewriting members to "" and count 0 would throw away what updateBuckets stored for a real one-on-one. For the saves row, a rewrite would change nothing.

writeRow executes through db.executeInsert, as updateBuckets does, rather than executeUpdateDelete. For this replacing insert both run the statement once. executeInsert reports the row id and tells the BriteDatabase observers of the table, so observeBuckets and observeBucketsFor still re-query after every writer. The InsertStatement is still built on db.getWritableDatabase() with Bucket.FACTORY, as before.

Some edge cases. If getBucket finds nothing, both methods take the new-row branch and behave as before, apart from the owner and name defaults. If a stored row with a group's id has some other type, it becomes a group row and keeps its message columns. Today it is blanked. removeNotSeenMessage on a missing id still writes nothing and commits an empty transaction. If any step throws, the transaction ends without markSuccessful, so a half-built row is never kept. The file header says the other writers each change a single row; I will add that the ones that rewrite a whole row keep an existing row's message state. I will also rewrite the javadocs of updateGroup and insertOneOnOne, which today describe only the blank-row result.

Tests should pin down several things. updateGroup on a stored row with a message id, unwatched ids and an activity date keeps all three and changes the member list and count. updateGroup on a missing id gives blank message columns, the group create date as activity date, and equal oldest-unwatched and create dates. updateGroup with a null name stores "". Calling insertOneOnOne twice leaves the first row's dates and columns intact apart from type. removeNotSeenMessage still drops exactly one id from "m7,m9" and leaves "m7", with every other column unchanged.

@@ -2,7 +2,8 @@
  * Keeps the bucket table (one row per conversation thread, either a group or a one-on-one) in step
  * with thread summaries from the server, and reads rows back as Bucket objects. updateBuckets
  * writes every summary inside one transaction and can delete rows the summaries no longer mention.
- * The other writers each change a single row. Reads go either through readBuckets on a plain
+ * The other writers each change a single row; the ones that rewrite a whole row keep the message
+ * columns, unwatched ids and dates of a row that already exists. Reads go either through readBuckets on a plain
  * cursor or through BriteDatabase queries, which run again whenever a write through the same
  * BriteDatabase touches the table. BucketRow turns an optional Video into non-null column values,
  * so the NOT NULL columns always get a value.
@@ -346,45 +347,60 @@
 	}
 
 	/**
-	 * Writes a group row with all message columns blank, the group's create date as its activity
-	 * date, and the current time for both the oldest-unwatched date and the create date.
+	 * Writes the group columns (type, members, owner, name, muted, member count) of the row keyed
+	 * by the group id, adding the row when none exists. A new row gets blank message columns, the
+	 * group's create date as its activity date, and the current time for both the
+	 * oldest-unwatched date and the create date. An existing row keeps its message columns, seen
+	 * and unwatched ids and all three dates, so saving a changed group does not blank the thread's
+	 * last message. Blank owner and name become empty strings, as in updateBuckets.
 	 */
 	public void updateGroup(VideoGroup videoGroup) {
-		BucketModel.InsertStatement insertStatement = new BucketModel.InsertStatement(db.getWritableDatabase(), Bucket.FACTORY);
-		insertStatement.bind(
-				videoGroup.id(),
-				"group",
-				videoGroup.createDate(),
-				StringUtils.joinWithSeparator(videoGroup.getMembers(), ","),
-				videoGroup.getOwnerContactId(),
-				videoGroup.getName(),
-				videoGroup.isMuted(),
-				videoGroup.getMembers().size(),
-				"",
-				"",
-				"",
-				"",
-				"",
-				false,
-				"",
-				"",
-				DateTime.now(),
-				"",
-				"",
-				"",
-				DateTime.now());
-		db.executeUpdateDelete(insertStatement.table, insertStatement.program);
-	}
-
-	/**
-	 * Writes a bare row of the caller's type with no members, member count 0, blank message
-	 * columns and the current time in all three date columns.
+		BriteDatabase.Transaction transaction = db.newTransaction();
+		try {
+		// The read and the write share one transaction, so no other write lands between them.
+		Bucket oldBucket = getBucket(videoGroup.id());
+		RowValues row;
+		if (oldBucket != null) {
+			row = RowValues.fromBucket(oldBucket);
+			row.type = GROUP_TYPE;
+		} else {
+			DateTime now = DateTime.now();
+			row = new RowValues(videoGroup.id(), GROUP_TYPE, videoGroup.createDate(), now, now);
+		}
+		row.memberIds = StringUtils.joinWithSeparator(videoGroup.getMembers(), ",");
+		row.ownerContactId = StringUtils.defaultIfEmpty(videoGroup.getOwnerContactId(), "");
+		row.name = StringUtils.defaultIfEmpty(videoGroup.getName(), "");
+		row.muted = videoGroup.isMuted();
+		row.memberCount = videoGroup.getMembers().size();
+		writeRow(new BucketModel.InsertStatement(db.getWritableDatabase(), Bucket.FACTORY), row);
+		transaction.markSuccessful();
+		} finally {
+			transaction.end();
+		}
+	}
+
+	/**
+	 * Adds a bare row of the caller's type with no members, member count 0, blank message columns
+	 * and the current time in all three date columns. When a row with this id already exists,
+	 * only its type is rewritten; its members, message columns and dates are kept.
 	 */
 	public void insertOneOnOne(String bucketId, String type) {
-		BucketModel.InsertStatement insertStatement = new BucketModel.InsertStatement(db.getWritableDatabase(), Bucket.FACTORY);
-		insertStatement.bind(bucketId, type, DateTime.now(), "", "", "", false, 0, "",
-				"", "", "", "", false, "", "", DateTime.now(), "", "", "", DateTime.now());
-		db.executeUpdateDelete(insertStatement.table, insertStatement.program);
+		BriteDatabase.Transaction transaction = db.newTransaction();
+		try {
+		Bucket oldBucket = getBucket(bucketId);
+		RowValues row;
+		if (oldBucket != null) {
+			row = RowValues.fromBucket(oldBucket);
+			row.type = type;
+		} else {
+			DateTime now = DateTime.now();
+			row = new RowValues(bucketId, type, now, now, now);
+		}
+		writeRow(new BucketModel.InsertStatement(db.getWritableDatabase(), Bucket.FACTORY), row);
+		transaction.markSuccessful();
+		} finally {
+			transaction.end();
+		}
 	}
 
 	/**
@@ -407,35 +423,105 @@
 		if (oldBucket != null) {
 			Collection<String> notSeenMessageIds = oldBucket.getNotSeenMessageIdCollection();
 			notSeenMessageIds.remove(messageId);
-			Bucket newBucket = oldBucket.builderFrom().setNotSeenMessageIds(StringUtils.joinWithSeparator(notSeenMessageIds, ",")).build();
-			BucketModel.InsertStatement insertStatement = new BucketModel.InsertStatement(db.getWritableDatabase(), Bucket.FACTORY);
-			insertStatement.bind(
-					newBucket.getId(),
-					newBucket.getType(),
-					newBucket.getMostRecentActivityDate(),
-					newBucket.getMemberIds(),
-					newBucket.getOwnerContactId(),
-					newBucket.getName(),
-					newBucket.isMuted(),
-					newBucket.getMemberCount(),
-					newBucket.getSeenMessageIds(),
-					newBucket.getNotSeenMessageIds(),
-					newBucket.getMsgOwnerId(),
-					newBucket.getMsgKeywords(),
-					newBucket.getMsgThumbnail(),
-					newBucket.isMsgSeen(),
-					newBucket.getMsgId(),
-					newBucket.getOldestUnwatchedId(),
-					newBucket.getOldestUnwatchedDate(),
-					newBucket.getOldestUnwatchedUrl(),
-					newBucket.getOldestUnwatchedMimetype(),
-					newBucket.getMsgTranscription(),
-					newBucket.getCreateDate());
-			db.executeUpdateDelete(insertStatement.table, insertStatement.program);
+			RowValues row = RowValues.fromBucket(oldBucket);
+			row.notSeenMessageIds = StringUtils.joinWithSeparator(notSeenMessageIds, ",");
+			writeRow(new BucketModel.InsertStatement(db.getWritableDatabase(), Bucket.FACTORY), row);
 		}
 		transaction.markSuccessful();
 		} finally {
 			transaction.end();
+		}
+	}
+
+	/**
+	 * Binds every column of one row to the insert, which replaces any row with the same id, and
+	 * runs it through BriteDatabase so observers are notified.
+	 */
+	private void writeRow(@NonNull BucketModel.InsertStatement insert, @NonNull RowValues row) {
+		insert.bind(
+				row.id,
+				row.type,
+				row.mostRecentActivityDate,
+				row.memberIds,
+				row.ownerContactId,
+				row.name,
+				row.muted,
+				row.memberCount,
+				row.seenMessageIds,
+				row.notSeenMessageIds,
+				row.msgOwnerId,
+				row.msgKeywords,
+				row.msgThumbnail,
+				row.msgSeen,
+				row.msgId,
+				row.oldestUnwatchedId,
+				row.oldestUnwatchedDate,
+				row.oldestUnwatchedUrl,
+				row.oldestUnwatchedMimetype,
+				row.msgTranscription,
+				row.createDate);
+		db.executeInsert(insert.table, insert.program);
+	}
+
+	/**
+	 * Every column of one bucket row, in the order InsertStatement binds them. A new instance has
+	 * no members, member count 0, is not muted, and holds empty strings in every text column; the
+	 * caller gives the three dates. fromBucket copies a stored row column for column, so a writer
+	 * can change the columns it owns and write the rest back unchanged.
+	 */
+	private static class RowValues {
+		final String id;
+		String type;
+		DateTime mostRecentActivityDate;
+		String memberIds = "";
+		String ownerContactId = "";
+		String name = "";
+		boolean muted = false;
+		long memberCount = 0;
+		String seenMessageIds = "";
+		String notSeenMessageIds = "";
+		String msgOwnerId = "";
+		String msgKeywords = "";
+		String msgThumbnail = "";
+		boolean msgSeen = false;
+		String msgId = "";
+		String oldestUnwatchedId = "";
+		DateTime oldestUnwatchedDate;
+		String oldestUnwatchedUrl = "";
+		String oldestUnwatchedMimetype = "";
+		String msgTranscription = "";
+		DateTime createDate;
+
+		RowValues(@NonNull String id, @NonNull String type, @NonNull DateTime mostRecentActivityDate,
+				  @NonNull DateTime oldestUnwatchedDate, @NonNull DateTime createDate) {
+			this.id = id;
+			this.type = type;
+			this.mostRecentActivityDate = mostRecentActivityDate;
+			this.oldestUnwatchedDate = oldestUnwatchedDate;
+			this.createDate = createDate;
+		}
+
+		@NonNull
+		static RowValues fromBucket(@NonNull Bucket bucket) {
+			RowValues row = new RowValues(bucket.getId(), bucket.getType(), bucket.getMostRecentActivityDate(),
+					bucket.getOldestUnwatchedDate(), bucket.getCreateDate());
+			row.memberIds = bucket.getMemberIds();
+			row.ownerContactId = bucket.getOwnerContactId();
+			row.name = bucket.getName();
+			row.muted = bucket.isMuted();
+			row.memberCount = bucket.getMemberCount();
+			row.seenMessageIds = bucket.getSeenMessageIds();
+			row.notSeenMessageIds = bucket.getNotSeenMessageIds();
+			row.msgOwnerId = bucket.getMsgOwnerId();
+			row.msgKeywords = bucket.getMsgKeywords();
+			row.msgThumbnail = bucket.getMsgThumbnail();
+			row.msgSeen = bucket.isMsgSeen();
+			row.msgId = bucket.getMsgId();
+			row.oldestUnwatchedId = bucket.getOldestUnwatchedId();
+			row.oldestUnwatchedUrl = bucket.getOldestUnwatchedUrl();
+			row.oldestUnwatchedMimetype = bucket.getOldestUnwatchedMimetype();
+			row.msgTranscription = bucket.getMsgTranscription();
+			return row;
 		}
 	}
 
